The team rating list picks up title, extra and tournamentsRating only at the moment the response is mapped. If the screen sets one of them after that, the summary row keeps its old title or extra, and the captain flag stays wrong until another load. The displayed rating should follow these values whichever arrives first. A value that really changes should update the rating currently displayed without a new request, with the same totals; assigning an equal value should publish nothing. Once another load is requested, newly set values should wait for its response rather than update the previous members.

The mapping inside doOnSuccess runs once per response. It sums the scores, builds one row per member, builds a RatingTeamScoreUiItem from whatever title and extra hold at that moment, and assigns the combined list to ratingUiItemsLiveData. The three values it depends on are plain mutable properties, so assigning one of them later changes the property and nothing else. The class comment admits this by telling callers to set everything before calling getTournamentRating.

That rule is easy to break without noticing. Suppose the response holds two members whose scores are "12.5" and null, and title is still the empty string when it arrives. The summary is published with totalScore "12.5" (in a locale with a decimal point) and an empty title. If the screen then sets title to "Spring Cup", the present code publishes nothing, and the empty title stays. The captain flag has the same weakness: if tournamentsRating is null during mapping and a team whose captain has id 7 is set afterwards, the member with id 7 stays unmarked.

I want the three properties to keep their names and types, because the screen already assigns them and should not have to learn a new call. Custom setters do that: each one stores the value and asks for the list to be built again. The constructor does not change either, so the dependency injection definition that creates RatingTeamViewModel still compiles as it is.

The setters need something to rebuild from. Patching the published List<Any> would mean finding the summary by type and replacing member rows whose captain flag changed, which is fragile. Calling the use case again would cost a request for data that is already loaded. Instead I keep a function, publishRating, which captures the last response and performs the whole mapping. The response handler assigns it and invokes it once, and the setters invoke it again when needed. The first publication and every later one therefore go through the same code.

The running sums need care. dist and scor are accumulated while the members are mapped, so they must start at 0.0 inside publishRating and not outside it. If they were declared next to response, the second run in my example would report "25.0" instead of "12.5". With the declarations inside, setting title to "Spring Cup" publishes the same members and a summary with totalScore "12.5" and the new title. Setting the team with captain 7 rebuilds the rows, so the comparison now finds that member.

Each setter returns early when the new value equals the current one. A screen that is recreated probably assigns the same title and team again, and that should not cause extra publications. The check also protects an observer that assigns title while handling the list: without it, each publication would trigger the next one endlessly. Three properties that really change one after another still produce three publications. I accept that, since each published list is consistent with the values set so far and the last one is complete.

A second load on the same view model raises another question. If publishRating survived the call to getTournamentRating, a title set while the new request is running would be attached to the previous members. I therefore reset it to null at the start of the call, before the coroutine is launched. Values set from then on are simply stored, and the next response reads them. Values changed before the call do update the list still on display, which is the behaviour the task asks for. If the new load does not succeed, the old list stays published, but later assignments no longer change it.

The rebuild now happens on the thread that assigns the property, and MutableLiveData accepts value only on the main thread. Callers are probably UI code and already there, but that still has to be checked for each assignment. Keeping the captured response for the life of the view model is a modest cost for one team's rating. An empty response needs no special handling: the member list falls back to emptyList(), and a late title still reaches the summary, which is then the only entry.

Tests should pin down both orders: values set before the response give a single publication, and values set after it give an updated list with no second use case call. One test should change title twice and check that totalScore does not grow. Others should assign an equal value and expect no publication, set tournamentsRating late and check the captain flag, and set title during a second load to confirm that the first team's list is not republished. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Loads one team's tournament rating and turns it into a mixed list for the rating screen: one
  * TournamentsRating row per member, followed by a single RatingTeamScoreUiItem summary. The use
- * case is called with the given year, team and tournament, and orderBy fixed at 1. Callers should
- * set title, extra and tournamentsRating before calling getTournamentRating, because the summary
- * and the captain flag read them when the response is mapped. The result is published through
- * ratingUiItemsLiveData.
+ * case is called with the given year, team and tournament, and orderBy fixed at 1. title, extra
+ * and tournamentsRating may be set before or after the response arrives: a changed value rebuilds
+ * the list from the last response, so the summary and the captain flag follow it. The result is
+ * published through ratingUiItemsLiveData.
  */
 package com.belvovia.belvovia.ui.rating.team
 
@@ -28,14 +28,39 @@
         MutableLiveData<List<Any>>()
     }
 
+    /**
+     * Maps the last response with the current title, extra and tournamentsRating and publishes the
+     * list. Null until a response arrives and while a newly requested one is awaited.
+     */
+    private var publishRating: (() -> Unit)? = null
+
     var extra: ExtraResponse? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRating?.invoke()
+        }
+
     /**
      * Read only for its team captain's id, which each member's id is compared with.
      */
     var tournamentsRating: RatingsItem.TournamentsRating? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRating?.invoke()
+        }
+
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRating?.invoke()
+        }
 
     fun getTournamentRating(year: Int, teamId: Int, tournamentId: Int) {
+        // Values set from here on wait for this load instead of updating the previous members.
+        publishRating = null
         viewModelScope.launch {
             getTournamentsRatingUseCase.invoke(
                 year = year,
@@ -44,11 +69,11 @@
                 orderBy = 1,
             ).doOnSuccess { result ->
                 val response = result.value
-                // Running sums of the members' scores and bonus totals for the summary row
-                var dist = 0.0
-                var scor = 0.0
-                val adapterItems =
-                    (response?.data?.items?.map { item ->
+                publishRating = {
+                    // Running sums of the members' scores and bonus totals for the summary row
+                    var dist = 0.0
+                    var scor = 0.0
+                    val adapterItems = response?.data?.items?.map { item ->
                         val user = item.user
                         // Missing or unparsable values add 0, so "12.5" and null give 12.5.
                         dist += item.score?.score?.toFloatOrNull() ?: 0F
@@ -64,19 +89,21 @@
                             scores = item.score,
                             extra = item.extra,
                         )
-                    } ?: emptyList()).toMutableList()
+                    } ?: emptyList()
 
-                // String.format uses the default locale, so 12.46 becomes "12.5", or "12,5" where
-                // a comma is the decimal separator.
-                val uiScoreTeamItem = RatingTeamScoreUiItem(
-                    totalScore = "%.1f".format(dist),
-                    title = title,
-                    extraScore = "%.1f".format(scor),
-                    extra = extra
-                )
-                // The summary is appended last; with no items in the response, the list holds only
-                // the summary.
-                ratingUiItemsLiveData.value = adapterItems + uiScoreTeamItem
+                    // String.format uses the default locale, so 12.46 becomes "12.5", or "12,5"
+                    // where a comma is the decimal separator.
+                    val uiScoreTeamItem = RatingTeamScoreUiItem(
+                        totalScore = "%.1f".format(dist),
+                        title = title,
+                        extraScore = "%.1f".format(scor),
+                        extra = extra
+                    )
+                    // The summary is appended last; with no items in the response, the list holds
+                    // only the summary.
+                    ratingUiItemsLiveData.value = adapterItems + uiScoreTeamItem
+                }
+                publishRating?.invoke()
             }
         }
     }
